The double patti pager gives its tabs no titles, so any tab strip bound to it has nothing to show, and callers have no way to label tabs themselves. Each tab should carry a title by default: the digit of the fragment shown at that position, with every position past 8 titled "9". Callers should also be able to supply their own labels.

The adapter maps positions to fragments in getItem. Positions 0 through 8 become ZeroFragment2 through EightFragment2, and every other position falls into the final else and becomes NineFragment2. The tab count is whatever the constructor received. The class never overrides getPageTitle, so it inherits the PagerAdapter default, which returns null. A TabLayout wired to this pager through setupWithViewPager would therefore build blank tabs. The one known caller passes tabLayout.getTabCount(), so today the tabs are probably created and labelled by hand in the activity, which keeps the labels and the fragment order in two separate places.

I want the adapter to describe its own pages. The default title is derived from the same rule getItem uses, so title and content cannot disagree. A digit for 0 to 8 is String.valueOf(position), and everything else gets "9" because that is what getItem shows there. This includes negative positions, which also land in getItem's else branch. I am deliberately not writing a ten-entry literal array for the default. With more than ten tabs, an array would either throw or need the same clamping logic anyway, while the rule-based default matches getItem for every int.

For custom labels I am adding a four-argument constructor that takes a CharSequence array. The existing three-argument constructor delegates to it with null. This leaves the caller's call compiling and producing the same fragments and count as before. The new constructor holds the body the old one had, plus storing tabTitles. getPageTitle uses a caller label only when the array is non-null, the position is in range, and the entry is not null. Anything else falls back to the digit rule, so a short or partly filled array never throws and never yields a blank tab. I am keeping the array as passed rather than copying it. That matches how the class already stores its other constructor arguments.

Edge cases follow from these checks. A negative position skips the array and gets "9", as getItem would show NineFragment2. A position past the array's end falls back to the digit rule. Nothing about getItem or getCount changes. The only behaviour a caller can notice is that getPageTitle now returns text instead of null. That matters only if the activity binds the tab layout through setupWithViewPager, which replaces its tabs with the adapter's titles. Whether the activity does this still has to be checked. A test should pin down the default titles for positions 0, 8, 9 and 12, a custom array shorter than the tab count, and a null entry inside that array.

Two examples. With the existing constructor and ten tabs, getPageTitle(3) currently returns null and will return "3", while getPageTitle(9) goes from null to "9". With titles {"Zero", null} passed to the new constructor, position 0 gives "Zero", position 1 falls back to "1", and position 11 gives "9". In every case getItem still produces ZeroFragment2, OneFragment2 and NineFragment2 for those positions.

@@ -26,10 +26,20 @@
 
     private Context myContext;
     int totalTabs;
+    private CharSequence[] tabTitles;
     public DoublePattiAdapter(Context context, FragmentManager fm, int totalTabs) {
+        this(context, fm, totalTabs, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller label tabs. A null array, or a
+     * position past its end or holding null, falls back to the digit of the fragment shown there.
+     */
+    public DoublePattiAdapter(Context context, FragmentManager fm, int totalTabs, CharSequence[] tabTitles) {
         super(fm);
         myContext = context;
         this.totalTabs = totalTabs;
+        this.tabTitles = tabTitles;
     }
 
     /**
@@ -78,4 +88,20 @@
         // tabs.
         return totalTabs;
     }
+
+    /**
+     * Titles each tab after the fragment getItem places there: positions 0 to 8 get their own digit,
+     * every other position gets "9" because it shows NineFragment2.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (tabTitles != null && position >= 0 && position < tabTitles.length
+                && tabTitles[position] != null) {
+            return tabTitles[position];
+        }
+        if (position >= 0 && position <= 8) {
+            return String.valueOf(position);
+        }
+        return "9";
+    }
 }
